Updating a role hierarchy row does not reliably work. The update statement's SQL is built from the full column list, which includes the primary key column. The values, however, are bound as if there were only three placeholders: parent, child, then the key for the WHERE clause. As a result the update can shift the parent into the key column, the child into the parent column and the key into the child column, or fail on an unbound parameter. An update should change only the parent and child of the row identified by its key, and leave the key itself alone.

The DAO prepares update statements in getUpdateStatement by asking DAOHelper.getUpdateString for SQL built from TABLE_NAME, COLUMNS and WHERE_PK. It then hands the statement to setValuesInStatement. That method binds exactly three placeholders: the parent foreign key to 1, the child foreign key to 2 and the primary key to 3. Its own Javadoc says it only suits SQL whose two non-key placeholders come first, in that order, with the key placeholder last.

COLUMNS, however, holds three entries, and the first is FIELD_ID_ROLE_HIERARCHY. A helper that turns a column array into a SET list most probably emits one "column=?" per entry. The resulting text would then be along the lines of "UPDATE adm_role_hierarchy SET ID_ROLE_HIERARCHY=?,FK_ROLE_PARENT=?,FK_ROLE_CHILD=? WHERE ID_ROLE_HIERARCHY=?". That has four placeholders, and the first belongs to the key column. The comment in getUpdateStatement even warns that the 1-2-3 binding has to agree with whatever the helper produces, and with this column array it cannot.

Take a value object with key 12, parent 5 and child 7. Against that probable SQL, the current binding puts 5 into ID_ROLE_HIERARCHY, 7 into FK_ROLE_PARENT and 12 into FK_ROLE_CHILD, and leaves the WHERE placeholder unbound. Most drivers refuse to execute such a statement. One that tolerated it would rewrite the wrong row's key and scramble the links. Either way, the hierarchy cannot be edited correctly.

I see two ways to fix this. One is to keep going through DAOHelper but pass it an array without the key column. That still ties the binding order to the output format of a helper defined elsewhere, which is exactly the fragility the existing comment points at. The other is to spell the update out as a constant, in the same style as INSERT_ALL, SELECT_ALL, DELETE_WHERE_PK and SELECT_WHERE_PK: SET FK_ROLE_PARENT=?, FK_ROLE_CHILD=?, followed by WHERE_PK. With that text the placeholders are parent, child, key, which is precisely what setValuesInStatement already binds. I take the second way. It makes the SQL and its binding visible side by side in one file, and it needs no change to the binding method itself.

After the fix, the same example produces "UPDATE adm_role_hierarchy SET FK_ROLE_PARENT=?,FK_ROLE_CHILD=? WHERE ID_ROLE_HIERARCHY=?" bound with 5, 7 and 12. Row 12 then gets parent 5 and child 7, and its key is untouched. A null parent or child still travels as a typed DECIMAL null through the existing branches in setValuesInStatement, so clearing a link keeps working. A missing primary key is still bound through setObject, as today, so its handling does not change.

Several other places have to change along with the SQL. The COLUMNS Javadoc claims the update SQL is generated from that array, which stops being true. It still matters for getVOInstance's indexes 1 and 2, so I reword it rather than drop it. The comment in getUpdateStatement about DAOHelper must give way to one that names the new placeholder order. The Javadoc of setValuesInStatement can point at the constant whose order it serves. With the helper call gone, the DAOHelper import is no longer used, so I remove it. COLUMNS itself keeps its content and order, because getVOInstance relies on it and other code may read it.

Nothing else a caller sees changes. getInstance still returns the same singleton, which is how the facade bean reaches the DAO. The insert, delete, find-by-key and select-all statements keep their SQL and bindings. getUpdateStatement keeps its signature and still returns a prepared but unexecuted statement for the caller to run and close. The one difference a caller notices is that the returned update now targets the intended row with the intended values.

A test should prepare an update against a connection that records the SQL text and the parameter bindings, or against a small in-memory table. For key 12, parent 5 and child 7, it should assert that the SQL contains no assignment to ID_ROLE_HIERARCHY, that parameters 1, 2 and 3 are 5, 7 and 12, and that after execution the row keyed 12 holds parent 5 and child 7. A second case with a null child should show parameter 2 set as a DECIMAL null and the child column read back as null through getVOInstance.

@@ -17,7 +17,6 @@
 import ro.syrinix.apmc.sys.model.AdmRoleHierarchyVO;
 import ro.syrinix.waf.base.simple.persistence.AbstractSimpleDataSource;
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
-import ro.syrinix.waf.ejb.sql.DAOHelper;
 
 public class AdmRoleHierarchyDAO extends AbstractSimpleDataSource {
 	/**
@@ -39,8 +38,8 @@
 	public static final String FIELD_FK_ROLE_CHILD = "FK_ROLE_CHILD";
 	
 	/**
-	 * Order matters here: getVOInstance reads parent and child by indexes 1 and 2, and the update
-	 * SQL is generated from this array.
+	 * Order matters here: getVOInstance reads parent and child by indexes 1 and 2. The update SQL
+	 * does not use this array, because the key column must not appear in its SET list.
 	 */
 	public static final String COLUMNS[] = { 
 			FIELD_ID_ROLE_HIERARCHY, FIELD_FK_ROLE_PARENT,
@@ -59,6 +58,12 @@
 	public static final String SELECT_WHERE_PK = "SELECT " + FIELD_ID_ROLE_HIERARCHY + "," + 
 			FIELD_FK_ROLE_PARENT + "," + FIELD_FK_ROLE_CHILD +
 			" FROM " + TABLE_NAME + " WHERE " + FIELD_ID_ROLE_HIERARCHY + "=?";
+	/**
+	 * Rewrites only the two foreign keys of the row named by the key; the placeholder order
+	 * (parent, child, key) is the one setValuesInStatement binds.
+	 */
+	public static final String UPDATE_WHERE_PK = "UPDATE " + TABLE_NAME + " SET " +
+			FIELD_FK_ROLE_PARENT + "=?," + FIELD_FK_ROLE_CHILD + "=?" + WHERE_PK;
 
 	private AdmRoleHierarchyDAO() {
 	}
@@ -86,9 +91,9 @@
 	}
 
 	/**
-	 * Binds parent to placeholder 1, child to 2 and the key to 3, so it only suits SQL whose two
-	 * non-key placeholders come in that order with the key placeholder last; null foreign keys are
-	 * sent as typed DECIMAL nulls.
+	 * Binds parent to placeholder 1, child to 2 and the key to 3, matching UPDATE_WHERE_PK, whose
+	 * two non-key placeholders come in that order with the key placeholder last; null foreign keys
+	 * are sent as typed DECIMAL nulls.
 	 */
 	private static PreparedStatement setValuesInStatement(
 			AdmRoleHierarchyVO value, Long primaryKey,
@@ -153,10 +158,9 @@
 			GenericValueObject genericVO) throws SQLException {
 		AdmRoleHierarchyVO value = this.cast(genericVO);
 		PreparedStatement preparedstatement = null;
-		// The SET list comes from DAOHelper using COLUMNS, and setValuesInStatement's 1-2-3
-		// binding has to agree with the placeholder order that helper produces.
-		preparedstatement = connection.prepareStatement(DAOHelper
-				.getUpdateString(TABLE_NAME, COLUMNS, WHERE_PK));
+		// UPDATE_WHERE_PK leaves the key out of the SET list, so its three placeholders are
+		// exactly the parent, child and key that setValuesInStatement binds as 1, 2 and 3.
+		preparedstatement = connection.prepareStatement(UPDATE_WHERE_PK);
 		preparedstatement = setValuesInStatement(value, genericVO
 				.getPrimaryKey(), preparedstatement);
 		return preparedstatement;
